When several requests fail at once, a resumed fragment reacts to every bus event separately. Each Unauthorized starts another logout and opens the login form again, each Outdated forces the update again, and a connection error can pop up over either. A burst should lead to one clear outcome per resume: one logout, one update, no logout once an update has started, and no connection error after either. An Outdated that follows an Unauthorized must still force the update. A loading dialog should not stay up over the logout or update, and destroying a fragment should not build one just to hide it.

While a fragment is resumed, `onResume` holds three independent subscriptions on `bus.subject`, one each for `Unauthorized`, `Outdated` and `Disconnected`. None of them knows what the others have done, and the first two do not even know what they have done themselves. Unless the fragment is a `LoginEntryPoint`, every `Unauthorized` calls `LogoutUseCase` and passes it a callback that calls `navigateToLoginForm(true, true)`. Every `Outdated` calls `forceAppUpdate()`.

That is harmless for a single event, but such events probably arrive in groups. A screen that sends several requests in parallel with an expired session can get one rejection per request. If the logout itself talks to the server with the same expired session, it could even raise another `Unauthorized` of its own, and the present subscriber would answer that with yet another logout.

Take three `Unauthorized` events during one resume, on a fragment that is not a `LoginEntryPoint`. Under the present lines, `invoke` runs three times, so the login form can be opened three times, once for each callback. What I want is one `invoke` call for those three events, with the second and third ignored because the logout is already under way.

The mixed case is just as untidy. With `Outdated` followed by `Unauthorized`, the present code forces the update and then logs out, so the login form may end up on top of whatever the update shows. With `Unauthorized` followed by `Disconnected`, the connection error dialog opens while the user is on the way to the login form. The only existing guard is `connErrorDialog.isShowing`, and that merely stops a second copy of the same dialog.

So the fragment needs a small piece of state that says which reaction has started. I model it as an enum, `BusReaction`, with the values `NONE`, `LOGOUT` and `UPDATE` in rising order of importance. A new reaction may start only if it ranks above the current one. A repeat of the same event compares as equal and is refused, and an `Unauthorized` after an `Outdated` compares as lower and is refused too. An `Outdated` after an `Unauthorized` ranks higher and goes ahead.

Putting `take(1)` on the first two streams would be shorter, and it would handle the plain repeats. It cannot express the relations between events, though: the update has to hold back a later logout, and both have to hold back the connection error. Two booleans could do it, but then each handler would have to check the right combination, whereas the rank is a single comparison.

I let the update win because an outdated client probably cannot do much with a fresh login anyway. If the session is still invalid afterwards, the next rejected request raises `Unauthorized` again. In the opposite order, I leave the logout callback alone even if an update has started in the meantime. By then the logout has been requested, and suppressing the navigation could strand the user on a screen with no session. `Unauthorized` then `Outdated` therefore does both things, as it does today.

The state must be set before `invoke` is called. If the logout completes synchronously, or causes another `Unauthorized` synchronously, the nested event then finds `LOGOUT` already recorded and is dropped. The `LoginEntryPoint` check has to come before that step. A fragment of that kind ignores `Unauthorized`, so the ignored event must not count as a started reaction, or it would silence later connection errors for no reason.

The state also needs an end. I reset it in `onPause`, right after `bus.unregister(this)`, so each resume starts with `NONE`. Resetting it in the logout callback looks tempting, but a late event from the same burst could then start a second logout before the fragment has paused. The price is that if a logout never calls back, further `Unauthorized` events are ignored until the fragment is paused and resumed. I accept that, because the limit is short and the next resume allows a new attempt.

`Disconnected` gets no rank of its own. The user can close the connection error and lose the connection again within one resume, and the dialog must then reappear. So `showNetworkErrorMessage` only returns early when the state is not `NONE`, and otherwise keeps its `isShowing` check. A connection error that is already open when a logout starts stays open, as it does now.

The loading dialog belongs to the same picture. Nothing in the present subscribers hides it, so a dialog opened for a request that ends in `Unauthorized` or `Outdated` can stay up over the result unless the subclass takes it down. I hide it at the moment a reaction starts. It is a lazy property, however, and simply calling `loadingDialog.hide()` would construct a dialog that was never needed. The present `onDestroy` has exactly this flaw, and its own comment admits it. If I keep the `Lazy` object in a private property, I can ask `isInitialized()` first and use one helper in both situations. `loadingDialog` keeps its name, visibility and type, so subclasses can go on using it unchanged. `SearchFragment` and `EntryPinFragment` override `onDestroy` and call through to it, and they still get a created dialog hidden.

The three subscriptions share the same tail, which adds the result to the composite keyed by this fragment. Since the bodies move into handlers, I fold that tail into one private generic function that takes the event class and an action. The key stays `this`, which is the same value that `onPause` passes to `bus.unregister`, so the existing cleanup keeps working. The new functions are private, so they add nothing that a subclass has to implement or could override.

One assumption still has to be checked, namely which thread the bus delivers on. The state is a plain field, and hiding a dialog has to happen on the main thread. The existing `Disconnected` subscriber already shows a dialog directly, so delivery is probably on the main thread, and I add no synchronisation.

Tests should pin the sequences with a fake logout. Three `Unauthorized` events give one logout, `Outdated` then `Unauthorized` gives one update and no logout, and `Unauthorized` then `Outdated` gives both. `Disconnected` after either shows nothing, while `Disconnected` alone shows the dialog. After a pause and a resume, a new `Unauthorized` logs out again. On a `LoginEntryPoint` fragment, `Unauthorized` followed by `Disconnected` still shows the error. Finally, destroying a fragment that never used `loadingDialog` must not construct one.

@@ -3,8 +3,9 @@
  * builds the binding through getLayout and keeps it until onDestroyView clears it. While the
  * fragment is resumed, the presenter is subscribed and three bus events are handled: Unauthorized
  * logs out and opens the login form, Outdated forces an app update, and Disconnected shows the
- * connection error dialog. onPause unsubscribes the presenter and unregisters this fragment from
- * the bus.
+ * connection error dialog. Within one resume, the logout and the update each start at most once, a
+ * started update blocks a later logout, and the connection error dialog is not opened after either
+ * has started. onPause unsubscribes the presenter and unregisters this fragment from the bus.
  */
 package com.mimera.core.application
 
@@ -37,6 +38,12 @@
 abstract class BaseFragment<VB : ViewBinding, P : BasePresenter> : Fragment(), BaseView<P> {
 
   /**
+   * Reactions to bus events that take the user away from the screen. The order matters: a reaction
+   * can only start if it comes after the current one.
+   */
+  private enum class BusReaction { NONE, LOGOUT, UPDATE }
+
+  /**
    * Null before onCreateView and after onDestroyView; reading binding outside that window throws.
    */
   protected var _binding: VB? = null
@@ -56,14 +63,24 @@
   }
 
   /**
+   * Kept apart from loadingDialog to tell whether the dialog has been created.
+   */
+  private val loadingDialogDelegate = lazy { CustomLoadingDialog(requireContext()) }
+
+  /**
    * Loading dialog.
    */
-  protected val loadingDialog by lazy { CustomLoadingDialog(requireContext()) }
+  protected val loadingDialog by loadingDialogDelegate
 
   /**
    * Connection error message dialog.
    */
   private val connErrorDialog by lazy { ConnErrMessage(requireContext()) }
+
+  /**
+   * The reaction started since the last onResume; onPause sets it back to NONE.
+   */
+  private var busReaction = BusReaction.NONE
 
   /**
    * The view binding for the layout.
@@ -79,9 +96,32 @@
   abstract fun getLayout(): VB
 
   /**
+   * Hides the loading dialog without creating it if it was never used.
+   */
+  private fun hideLoadingIfCreated() {
+    if (loadingDialogDelegate.isInitialized()) {
+      loadingDialog.hide()
+    }
+  }
+
+  /**
+   * Records the given reaction and clears the loading dialog out of its way.
+   *
+   * @return False if the same or a more important reaction has already started.
+   */
+  private fun startReaction(next: BusReaction): Boolean {
+    if (next <= busReaction) return false
+    busReaction = next
+    hideLoadingIfCreated()
+    return true
+  }
+
+  /**
    * Method for showing connection error message.
    */
   private fun showNetworkErrorMessage() {
+    // The user is already being sent to the login form or to the update.
+    if (busReaction != BusReaction.NONE) return
     // Repeated Disconnected events do not open a second dialog while one is showing.
     if (!connErrorDialog.isShowing) {
       connErrorDialog.show()
@@ -91,27 +131,43 @@
   override fun onResume() {
     super.onResume()
     presenter.subscribe()
-    // Each subscription is added to the composite keyed by this fragment, the same key onPause
+    onBusEvent(RxBus.Unauthorized::class.java) { handleUnauthorized() }
+    onBusEvent(RxBus.Outdated::class.java) { handleOutdated() }
+    onBusEvent(RxBus.Disconnected::class.java) { showNetworkErrorMessage() }
+  }
+
+  /**
+   * Runs the action for each bus event of the given type until onPause.
+   */
+  private fun <E : Any> onBusEvent(type: Class<E>, action: () -> Unit) {
+    // The subscription is added to the composite keyed by this fragment, the same key onPause
     // passes to bus.unregister.
-    bus.subject.ofType(RxBus.Unauthorized::class.java).subscribe {
-      // Fragments that implement LoginEntryPoint ignore Unauthorized events.
-      if (this !is LoginEntryPoint) {
-        get<LogoutUseCase>().invoke(null) { navigateToLoginForm(true, true) }
-      }
+    bus.subject.ofType(type).subscribe {
+      action()
     }.let { bus.getCompositeSubscription(this).add(it) }
-    bus.subject.ofType(RxBus.Outdated::class.java).subscribe {
+  }
+
+  private fun handleUnauthorized() {
+    // Fragments that implement LoginEntryPoint ignore Unauthorized events.
+    if (this is LoginEntryPoint) return
+    // Recorded before the logout, so that events raised by the logout itself are ignored.
+    if (startReaction(BusReaction.LOGOUT)) {
+      get<LogoutUseCase>().invoke(null) { navigateToLoginForm(true, true) }
+    }
+  }
+
+  private fun handleOutdated() {
+    if (startReaction(BusReaction.UPDATE)) {
       this.forceAppUpdate()
-    }.let { bus.getCompositeSubscription(this).add(it) }
-    bus.subject.ofType(RxBus.Disconnected::class.java).subscribe {
-      showNetworkErrorMessage()
-    }.let { bus.getCompositeSubscription(this).add(it) }
-
+    }
   }
 
   override fun onPause() {
     super.onPause()
     presenter.unsubscribe()
     bus.unregister(this)
+    // The next resume may react to bus events again.
+    busReaction = BusReaction.NONE
   }
 
   override fun onDestroyView() {
@@ -123,8 +179,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Because the dialog is lazy, this creates it if it was never shown.
-    loadingDialog.hide()
+    hideLoadingIfCreated()
   }
 
   override fun onCreateView(
